The borrowing screen builds its whole body up front. Every loanable asset row and every collateral asset row is composed as soon as the screen opens, even though only a few fit in the viewport. The cost of opening and refreshing the screen therefore grows with the number of assets on offer. Rows should be composed only when they are on screen or about to be. Layout, spacing, ordering, click behaviour, the collapsing header and pull-to-refresh should stay as they are. The loans section must still appear at the top when its data arrives after the asset lists.

The body of the scaffold is a plain Column with verticalScroll, and both asset sections inside it are further plain Columns that emit their rows with forEach. A scrolling Column composes and measures all of its children, because it needs their full height before it can scroll them. The number of rows composed on opening is therefore the length of both lists added together, whatever the height of the screen is.

Take 60 loanable assets and 60 collateral assets. Under the present code, the first composition after the data arrives builds 120 rows, each with its own CoinIcon and texts. A collateral row has 12 dp of vertical padding on each side of a 24 dp icon, so it is at least 48 dp tall, or 56 dp with the 8 dp gap. A 700 dp viewport holds about a dozen of those, so roughly nine rows in ten are work for something the user has not scrolled to.

The fix that fits is to make the body a LazyColumn and let each asset be its own entry. With the same 120 assets and a visible loans section, the list has 123 entries: one for the loans, two section headers and 120 rows. Only the entries that fill the viewport are composed, plus whatever Compose prefetches while scrolling. The cost then follows the screen height instead of the list length.

A smaller step would be to keep the two section composables and put each into a single item of a LazyColumn. That does not help, because an item is the unit of laziness: as soon as the top of a section is visible, its forEach composes every row. Nesting a LazyColumn per section inside the scrolling Column is worse, since a vertical lazy list measured with infinite height throws. So the sections have to become LazyListScope extensions that add their header and rows directly to the one outer list.

The scaffold and PullToRefreshBox stay untouched. Both react to nested scroll events from the body, and LazyColumn dispatches those the same way verticalScroll does. The body is already measured with a bounded height, because verticalScroll rejects an infinite maximum height just as a lazy list does. Collapsing should therefore behave as before, though a drag on a device through full collapse, expansion and refresh is still worth doing.

Item keys need a deliberate decision. The obvious choice is to key the rows by asset name and give the other entries fixed keys. With stable keys, however, LazyColumn anchors its position to the first visible entry. If the asset lists arrive first, that entry is the loanable header, and a loans entry inserted above it later would land above the viewport, where the user would not see it. Today the section simply appears at the top.

With the default keys, which derive from the index, a list resting at index 0 stays at index 0, so the loans section comes into view when it is inserted. I keep those defaults and write the reason in a comment, because someone will otherwise be tempted to add keys. Positional keys also avoid the crash LazyColumn raises on duplicate keys, should an asset name ever appear twice. The rows are redrawn from their parameters, and the forEach loops identify them by position as well, so nothing is lost on a reorder.

Always emitting the loans entry and leaving it empty when there is nothing to show looks like a way to have keys after all. A zero-height first entry is treated as already scrolled past, though, so the anchor moves to the next entry and the same problem returns. Emitting the entry conditionally is the simpler and safer form. The condition stays what it is now: logged in, and at least one account with a position.

Spacing needs care because Arrangement.spacedBy(8.dp) disappears along with the inner Columns. Setting it on the LazyColumn would also put gaps around the loans section and the headers, which carry their own padding. Instead, a small modifier gives each row the 16 dp side padding and a top padding that depends on its index. Index 0 gets 0 dp and every later index gets 8 dp, so three rows have two 8 dp gaps between them, exactly as spacedBy produces. The first row still sits 8 dp below the collateral header and 12 dp below the loanable title, because those Spacers remain in the headers.

The padding must come before the border in the modifier chain. CollateralAssetItem and LoanableAssetItem already accept a modifier, and each starts its chain with it, so the padding falls outside the rounded border as the section padding does today. The 24 dp at the bottom of the scrolling Column becomes contentPadding, which scrolls with the content in the same way.

The loans section now leaves the composition when it scrolls out of view, which it never did before. The state at risk is the pager position: with three accounts, a user on the second card should find that card again after scrolling down and back up. rememberPagerState is saveable, and lazy lists keep saveable state per entry, so the page survives. I note that beside the pager, because replacing it with plain remember would silently reset the card.

I read the lists and the VIP level in the composable scope around the LazyColumn, and the hide flag inside the loans entry. Tapping the eye icon then only invalidates that entry instead of the code that builds the whole body. LocalContext.current also has to be read inside the entries, since a LazyListScope function is not composable itself. The login check through UserSession, the NeedLoginEvent post and the definition dialog keep their current code. Each kind of entry gets its own contentType, so LazyColumn reuses a disposed row's layout only for a row of the same shape.

Nothing changes for the code that opens the screen. The fragments call PledgeTopicActivity.start with a context, and that function stays as it is. One difference does reach UI tests: a row below the viewport is no longer in the semantics tree, so a test looking for it has to scroll the list to that node first.

A Compose test should pin down four things. With a long collateral list, the last asset does not exist in the tree at first and exists after scrolling to it. When accounts arrive after the asset lists and the list is at the top, the loans section is displayed. The selected loan card survives scrolling away and back. With empty asset lists, both section titles still show, because the headers are emitted regardless of the list size, as the present sections do.

@@ -1,6 +1,7 @@
 /*
  * Shows the pledge borrowing screen: a collapsing header over a scroll-linked background image,
- * pull-to-refresh, and lists of the user's loans, loanable assets and collateral assets.
+ * pull-to-refresh, and lists of the user's loans, loanable assets and collateral assets. The body
+ * is one lazy list, so asset rows are composed only when they are in or near the viewport.
  * PledgeTopicScreen reads every list and flag through PledgeTopicViewModel getters backed by
  * Compose state, so the sections recompose when the view model updates them. A snapshotFlow on the
  * toolbar height turns collapse progress into local state that shifts the drawn background and
@@ -29,11 +30,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -244,39 +246,7 @@
                     )
                 },
                 body = {
-                    Column(
-                        Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(bottom = 24.dp)
-                    ) {
-                        // The loans pager is shown only for a logged-in user with at least one
-                        // account holding a position, so it never receives an empty list; logout
-                        // clears that list.
-                        if (model.isLoggedIn() && model.getAccountsWithPosition().isNotEmpty()) {
-                            MyLoansSection(
-                                model.getAccountsWithPosition(),
-                                model.isHideAssetsData(),
-                                { model.toggleHideAssetsData() },
-                                modifier = Modifier.padding(top = 12.dp)
-                            )
-                        }
-
-                        // The VIP level is passed so each row can show the user's tag; it is null
-                        // until the lookup succeeds and again after logout.
-                        LoanableAssetsSection(
-                            model.getLoanableAssets(),
-                            model.getVipLevel(),
-                            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                        )
-
-                        // Collateral assets arrive already sorted by the view model, highest
-                        // collateral ratio first with ties broken by asset name.
-                        CollateralAssetsSection(
-                            model.getCollateralAssets(),
-                            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                        )
-                    }
+                    PledgeTopicBody(model, Modifier.fillMaxSize())
                 }
             )
         }
@@ -299,6 +269,72 @@
                 )
                 .padding(top = statusBarHeight)
         )
+    }
+}
+
+/**
+ * Kinds of entries in the lazy body. LazyColumn reuses the layout of a disposed entry only for
+ * another entry of the same kind.
+ */
+private enum class TopicContentType {
+    MY_LOANS,
+    LOANABLE_HEADER,
+    LOANABLE_ROW,
+    COLLATERAL_HEADER,
+    COLLATERAL_ROW
+}
+
+/**
+ * Outer padding of one asset row: 16 dp at the sides, and 8 dp above every row but the first, whose
+ * distance to the header is set by the header itself.
+ */
+private fun Modifier.assetRowPadding(index: Int): Modifier =
+    padding(start = 16.dp, top = if (index == 0) 0.dp else 8.dp, end = 16.dp)
+
+/**
+ * Scrolling body of the screen: the loans section, then the loanable assets, then the collateral
+ * assets, all as entries of a single LazyColumn.
+ *
+ * The entries deliberately have no keys of their own. With stable keys the list would stay anchored
+ * to the loanable header when the loans arrive later, and the loans section would be inserted out
+ * of sight above it; with the default index keys a list resting at the top stays at the top.
+ */
+@Composable
+private fun PledgeTopicBody(
+    model: PledgeTopicViewModel,
+    modifier: Modifier = Modifier
+) {
+    val isLoggedIn = model.isLoggedIn()
+    val accounts = model.getAccountsWithPosition()
+    val loanableAssets = model.getLoanableAssets()
+    val collateralAssets = model.getCollateralAssets()
+    val vipLevel = model.getVipLevel()
+
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = 24.dp)
+    ) {
+        // The loans pager is shown only for a logged-in user with at least one account holding a
+        // position; logout clears that list.
+        if (isLoggedIn && accounts.isNotEmpty()) {
+            item(contentType = TopicContentType.MY_LOANS) {
+                // The hide flag is read here, so toggling it recomposes this entry only.
+                MyLoansSection(
+                    accounts,
+                    model.isHideAssetsData(),
+                    { model.toggleHideAssetsData() },
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
+        }
+
+        // The VIP level is passed so each row can show the user's tag; it is null until the lookup
+        // succeeds and again after logout.
+        loanableAssetItems(loanableAssets, vipLevel)
+
+        // Collateral assets arrive already sorted by the view model, highest collateral ratio
+        // first with ties broken by asset name.
+        collateralAssetItems(collateralAssets)
     }
 }
 
@@ -378,15 +414,28 @@
 }
 
 /**
- * Lists collateral assets in the order given, under a header row whose discount-rate label opens a
- * definition dialog. Rows are emitted with forEach in a plain Column inside the parent's
- * verticalScroll, so every row is composed at once.
+ * Adds the collateral assets to the lazy body in the order given: one header entry, which is there
+ * even for an empty list, then one entry per asset.
+ */
+private fun LazyListScope.collateralAssetItems(list: List<PledgeCollateralAsset>) {
+    item(contentType = TopicContentType.COLLATERAL_HEADER) {
+        CollateralAssetsHeader(Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp))
+    }
+
+    itemsIndexed(
+        list,
+        contentType = { _, _ -> TopicContentType.COLLATERAL_ROW }
+    ) { index, asset ->
+        CollateralAssetItem(asset, Modifier.assetRowPadding(index))
+    }
+}
+
+/**
+ * Title of the collateral assets and the column labels above the rows; the discount-rate label
+ * opens a definition dialog.
  */
 @Composable
-private fun CollateralAssetsSection(
-    list: List<PledgeCollateralAsset>,
-    modifier: Modifier = Modifier
-) {
+private fun CollateralAssetsHeader(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     Column(modifier) {
         Text(
@@ -427,11 +476,6 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            list.forEach { CollateralAssetItem(it) }
-        }
     }
 }
 
@@ -472,16 +516,51 @@
 }
 
 /**
- * Lists loanable assets and wires each row's rate label to a definition dialog and its loan button
- * to the loan screen, keeping navigation out of the row itself.
+ * Adds the loanable assets to the lazy body: one header entry, then one entry per asset. Wires each
+ * row's rate label to a definition dialog and its loan button to the loan screen, keeping
+ * navigation out of the row itself.
+ */
+private fun LazyListScope.loanableAssetItems(
+    list: List<PledgeLoanableAsset>,
+    vipLevel: Int?
+) {
+    item(contentType = TopicContentType.LOANABLE_HEADER) {
+        LoanableAssetsHeader(Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp))
+    }
+
+    itemsIndexed(
+        list,
+        contentType = { _, _ -> TopicContentType.LOANABLE_ROW }
+    ) { index, asset ->
+        val context = LocalContext.current
+        // Login is checked through UserSession when the button is tapped, not through the view
+        // model's state; a logged-out user causes a NeedLoginEvent to be posted on EventBus
+        // instead of opening PledgeLoanActivity with the asset name.
+        LoanableAssetItem(
+            asset,
+            vipLevel,
+            onDailyRateClick = {
+                DialogUtil.showDefinitionDialogWithFastClickFilter(
+                    context,
+                    StringResources.getString(R.string.margin_loan_rate),
+                    StringResources
+                        .getString(R.string.pledge_daily_rate_definition),
+                )
+            },
+            onLoanClick = {
+                if (UserSession.isLoggedIn()) PledgeLoanActivity.start(context, asset.asset)
+                else EventBus.getDefault().post(NeedLoginEvent())
+            },
+            modifier = Modifier.assetRowPadding(index)
+        )
+    }
+}
+
+/**
+ * Title above the loanable asset rows, including the 12 dp gap to the first one.
  */
 @Composable
-private fun LoanableAssetsSection(
-    list: List<PledgeLoanableAsset>,
-    vipLevel: Int?,
-    modifier: Modifier = Modifier
-) {
-    val context = LocalContext.current
+private fun LoanableAssetsHeader(modifier: Modifier = Modifier) {
     Column(modifier) {
         Text(
             text = stringResource(R.string.pledge_loanable_assets),
@@ -490,31 +569,6 @@
         )
 
         Spacer(Modifier.height(12.dp))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Login is checked through UserSession when the button is tapped, not through the view
-            // model's state; a logged-out user causes a NeedLoginEvent to be posted on EventBus
-            // instead of opening PledgeLoanActivity with the asset name.
-            list.forEach { asset ->
-                LoanableAssetItem(
-                    asset,
-                    vipLevel,
-                    onDailyRateClick = {
-                        DialogUtil.showDefinitionDialogWithFastClickFilter(
-                            context,
-                            StringResources.getString(R.string.margin_loan_rate),
-                            StringResources
-                                .getString(R.string.pledge_daily_rate_definition),
-                        )
-                    },
-                    onLoanClick = {
-                        if (UserSession.isLoggedIn()) PledgeLoanActivity.start(context, asset.asset)
-                        else EventBus.getDefault().post(NeedLoginEvent())
-                    },
-                )
-            }
-        }
     }
 }
 
@@ -657,7 +711,8 @@
         }
 
         // The page count comes from the list size; the caller never shows this section for an
-        // empty list.
+        // empty list. The lazy body disposes this section when it scrolls out of view; the pager
+        // state is saveable, so the selected card is still current when the user scrolls back.
         val pagerState = rememberPagerState { list.size }
         // Swiping is turned off for a single account; the horizontal content padding leaves room
         // for neighboring cards at the edges, 8 dp apart.
